Some recharge steps in the WINDOW_FIVE_ groups can only report success. On the wallet page, entering recharge has no failure event. In the room, neither entering recharge nor reaching the recharge page from the pay page has one. Failures there go unrecorded or get filed as failed payments. Each of these steps needs its own distinct failure key, and existing keys must keep their strings.

The wallet keys give entering recharge a success value, window_five_wallet_success, and then go straight on to close. The only failure next to them is window_five_wallet_pay_fail, which the comment describes as a failed payment. The remark above WINDOW_FIVE_PAY_FAIL even records the gap: the WINDOW_FIVE_ wallet group has no key for failing to enter recharge, while the WINDOW_THREE_ group has window_three_wallet_fail. The room keys have the same hole twice. WINDOW_FIVE_ROOM_SUCCESS and WINDOW_FIVE_ROOM_PAYPAGE_SUCCESS both stand without a failure partner, although the pay step between them has both outcomes.

This matters because these strings are all the analytics side has to go on. A screen that hits such a failure can either stay silent or borrow a neighbouring key. Silence makes a broken entry look like a user who never got that far. Sending window_five_room_pay_fail instead counts a payment that was never attempted. Borrowing the WINDOW_THREE_ value would mix two windows that are deliberately kept apart. A single general failure key with the page as a parameter would avoid new names, but it goes against the pattern here, where every page and outcome has its own string. So I give each of the three steps its own constant, with the value being the field name lowercased, which is the check the existing remark recommends for a new entry.

Take a wallet page where entering recharge fails. Under the present lines no constant in the group describes that, and the closest one sends window_five_wallet_pay_fail. With the new constant the page can send window_five_wallet_fail, and payment failures stay clean. In the room, failing to get from the pay page to the recharge page today leaves window_five_room_pay_fail as the nearest value; afterwards window_five_room_paypage_fail is available, while window_five_room_fail covers failing to enter recharge at all.

The remark above WINDOW_FIVE_PAY_FAIL becomes false once the wallet key exists, so it has to change too. I keep its advice about lowercased names and use the rest to say which failure belongs to which key, since a wrong choice between them still compiles. The same distinction belongs beside the new constants. No existing field or string changes, so code that reads the present constants keeps sending what it sends now. A class that implements the interface and inherits one of the new names from elsewhere as well could see an ambiguity, but that is unlikely with names this specific.

Declaring the keys sends nothing by itself. The wallet and room screens still have to use them where the failure is handled, and whether the reporting backend needs new event names registered first has to be checked. A test should pin the three literal strings and confirm that each differs from the pay failure key of its group, because a slip in a literal would otherwise go unnoticed.

@@ -58,6 +58,12 @@
 	String WINDOW_FIVE_WALLET_PAY_FAIL = "window_five_wallet_pay_fail";
 	// 钱包页面进入充值成功
 	String WINDOW_FIVE_WALLET_SUCCESS = "window_five_wallet_success";
+	// 钱包页面进入充值失败
+	/**
+	 * For a failure to enter recharge, before any payment is attempted. A payment that fails is
+	 * window_five_wallet_pay_fail.
+	 */
+	String WINDOW_FIVE_WALLET_FAIL = "window_five_wallet_fail";
 	// 钱包页面退出
 	String WINDOW_FIVE_WALLET_CLOSE = "window_five_wallet_close";
 
@@ -71,8 +77,9 @@
 	String WINDOW_FIVE_PAY_SUCCESS = "window_five_pay_success";
 	/**
 	 * For most constants here the value is the field name lowercased, which is a quick check for a
-	 * new entry. The WINDOW_FIVE_ wallet group has no key for failing to enter recharge, while the
-	 * WINDOW_THREE_ group below has window_three_wallet_fail.
+	 * new entry. This key is for a failed pay step only: failing to enter recharge on the wallet
+	 * page is window_five_wallet_fail, the counterpart of window_three_wallet_fail in the
+	 * WINDOW_THREE_ group below.
 	 */
 	String WINDOW_FIVE_PAY_FAIL = "window_five_pay_fail";
 
@@ -209,6 +216,12 @@
 	String WINDOW_FIVE_ROOM_CLICK = "window_five_room_click";
 	// 房间中 进入充值正常
 	String WINDOW_FIVE_ROOM_SUCCESS = "window_five_room_success";
+	// 房间中 进入充值失败
+	/**
+	 * For a failure to enter recharge inside the room. The tab outside the room has its own key,
+	 * window_five_roomtab_fail, and a payment that fails is window_five_room_pay_fail.
+	 */
+	String WINDOW_FIVE_ROOM_FAIL = "window_five_room_fail";
 	// 房间中 关闭
 	String WINDOW_FIVE_ROOM_CLOSE = "window_five_room_close";
 	// 房间中 支付成功
@@ -217,6 +230,12 @@
 	String WINDOW_FIVE_ROOM_PAY_FAIL = "window_five_room_pay_fail";
 	// 房间中 支付页进入充值页成功
 	String WINDOW_FIVE_ROOM_PAYPAGE_SUCCESS = "window_five_room_paypage_success";
+	// 房间中 支付页进入充值页失败
+	/**
+	 * For a failure to reach the recharge page from the pay page. It differs from
+	 * window_five_room_pay_fail only in paypage versus pay, so take care to pick the right one.
+	 */
+	String WINDOW_FIVE_ROOM_PAYPAGE_FAIL = "window_five_room_paypage_fail";
 
 	// 房间中 点击礼物按钮
 	String WINDOW_THREE_ROOM_CLICK = "window_three_room_click";
